The custom card overview can fall out of step with what the user has just done. While a join, cancel or clock-in is being sent, or before its reload arrives, another tap sends a second request. A summary answer from before the action can also overwrite newer state, and coming back from a web clock-in page refreshes nothing. Only one of these actions should run at a time, further taps meanwhile being ignored. Until the overview has caught up with a successful action, a tap should reload it rather than send anything. Outdated summaries should be dropped, and returning from a web clock-in should reload the card.

The screen has three actions that go to the server: toJoin, cancelJoin and the branch of toClock that gets an empty URL. Each one subscribes to an ApiFactory call and, when an answer arrives, calls mPresenter.customCard(cardId) to start the load again. Nothing records that an action has been sent, so each call of these methods goes straight out as a request, however close it is to the previous one.

There are two windows in which that hurts. The first lies between the tap and the answer. The second lies between the answer and the end of the reload, because showing the new state takes a card request and then a summary request. In that second window the button most likely still offers what it offered before, so a user on a slow connection is invited to tap again. With card_info.id equal to 7301, two quick taps on join give two getBabyDataRange calls with action code 1 and id 7301, and two reloads after them.

For the first window a simple flag is enough. It goes up when an action is sent and comes down when it succeeds or fails. I want one flag for all three actions rather than one each, since they all change what the same overview shows and all end in the same reload. The same two taps then give one call with code 1; the second tap finds the flag up and returns.

The price is that a cancel confirmed while a clock-in is still running is ignored and has to be repeated. I accept that. Queueing it would mean acting later on a state the user has not seen yet, which is a worse surprise than a second tap, and a clock-in should be short.

The failure path needs care. Today none of the action listeners overrides onError, so whatever ToastErrorListener does there is all that happens. The flag has to come down on that path too, or one network error would leave the buttons dead. I override onError in both action listeners, call super first so the present error handling still runs, and then lower the flag. The existing anonymous subclasses compile without supplying onError themselves, so a concrete one must already be inherited from the listener.

For the second window my first thought is to hold the same flag until the new summary arrives. I decide against it, because the reload goes through the presenter and I have no sign here that the activity learns of a failed card request. A lost reload would then lock the screen for good. Instead a successful action marks the overview as stale, and a tap on a stale overview asks for the card again and sends no action. If the automatic reload fails, the next tap becomes the retry, and once a fresh summary is in, taps work as usual.

The stale mark must start out false. An API clock-in uses only cardId, so it can go out today even when the first summary request has failed, and that should stay possible. Only a successful action sets the mark, so a screen that has never had an action behaves as before on its first tap.

Then there is the order of summary answers. querySummaryPage hands every answer to the adapter and to mSummaryPage, whichever request it belongs to. A summary requested before a join but delivered after it would put the old state back, and with the new mark it would also wrongly declare the overview fresh. So each request gets a number, and the activity keeps the lowest number it still accepts.

Say two summaries have been requested and the second is still on its way when a join succeeds. Under the present lines answer 2 is shown whenever it arrives, even if answer 3 is already on screen. Under the new lines the success sets the lowest accepted number to 3. Answer 2 is dropped because 2 is less than 3; answer 3 is applied and clears the stale mark.

I could accept only the newest request, which is simpler to state, but that loses something. If request 2 fails while answer 1 is good and no action lies between them, answer 1 should still be shown, as it is today. Comparing with the lowest useful number keeps that case, and applying an answer raises the limit to its own number, so an older one cannot replace it afterwards. A dropped answer still passes through super.onNext, so the listener's own handling is untouched.

The web branch of toClock is a separate gap with the same effect. It launches the page and does nothing else, so a clock-in made there leaves the overview as it was. I note that the page was opened and reload the card in onResume, clearing the note at the same time. The first onResume after onCreate finds no note, so opening the screen still loads the card once. This rests on WebViewFragment.launch probably starting a separate screen, so that this activity pauses and resumes; that should be checked on a device. I leave this branch outside the one-at-a-time rule, since opening a page sends nothing from here.

toJoin and cancelJoin differ today only in the action code, 1 or 2; the rest is the same listener twice. As both now need the same guard, success step and error step, I move them into one private method and name the two codes. The codes and the id taken from mSummaryPage.card_info.id go to the server exactly as now. The launch signature and its intent extra also stay, as other screens open this one with a card id.

Two limits remain. A card request already running when a clock-in succeeds can deliver older card data and then trigger a summary that counts as fresh, so the mark may clear a moment before the second card answer lands; that answer still follows and corrects the view. Also, the flag relies on every action ending in onNext or onError. ApiFactory receives the activity, so if it ever ends a request silently with the activity's lifecycle, the flag would stay up until the screen is reopened. I expect it does not, but it has to be checked.

Tests should pin down the behaviour rather than the fields. Two calls of toJoin before an answer should send one request, and an error should let the next call through. After a success, a call before the new summary should request the card and no action, and a call after it should send again. A late summary from before the action must not reach the adapter. Finally, resuming after a non-empty URL should request the card once, and a further resume should not.

@@ -5,6 +5,11 @@
  * cancel and API clock-in each send a request and on success reload the card, which repeats the
  * whole chain and refreshes the summary. Join and cancel read mSummaryPage, so they depend on the
  * summary page having arrived first.
+ *
+ * Only one of these actions runs at a time. After one succeeds the overview counts as stale until a
+ * summary page requested later has arrived, and a tap in that time reloads the card instead of
+ * sending another action. Summary pages requested before the action are dropped. A clock-in on a
+ * web page is not seen from here, so the card is reloaded when the user comes back from it.
  */
 package com.evnotra.babytracker.ui.customcard.view;
 
@@ -41,8 +46,30 @@
      * Intent extra key shared by launch and onCreate.
      */
     private static final String CARDID="cardId";
+    /**
+     * Action codes the server expects for joining and for leaving the plan.
+     */
+    private static final int ACTION_JOIN=1;
+    private static final int ACTION_CANCEL=2;
     private int cardId=0;
     private SummaryPage mSummaryPage;
+    /**
+     * True from sending a join, cancel or API clock-in until its answer or error arrives.
+     */
+    private boolean mActionRunning=false;
+    /**
+     * True after a successful action until a summary page requested after it has arrived.
+     */
+    private boolean mOverviewStale=false;
+    /**
+     * True after a clock-in web page was opened, until this screen is resumed.
+     */
+    private boolean mClockPageOpened=false;
+    /**
+     * Number of the latest summary request, and the lowest number whose answer is still accepted.
+     */
+    private int mSummaryRequest=0;
+    private int mOldestUsefulSummary=0;
 
     public static void launch(Context mContext,int cardId){
         Intent intent=new Intent(mContext,CustomCardPandectActivity.class);
@@ -61,6 +88,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The web page does not report whether the user clocked in, so the card is reloaded on
+        // every return from it. The first resume after onCreate finds the flag unset.
+        if (mClockPageOpened) {
+            mClockPageOpened = false;
+            mPresenter.customCard(cardId);
+        }
+    }
+
+    @Override
     protected void requestData(int page) {
 
     }
@@ -71,6 +109,8 @@
         // of 2 gives 3 and sends 0 days.
         int pregnancy = CommonUtils.getCurrentPhase() + 1;
         int days = pregnancy > 2 ? 0 : CycleCalculator.getInstance().getPregnancyDay();
+        // Answers can arrive out of order, so each one is matched to the number of its request.
+        final int requestNo = ++mSummaryRequest;
         ApiFactory.getSummaryPage(this, cardId, "", pregnancy, days).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
@@ -79,6 +119,13 @@
 
             public void handleSummaryPage(SummaryPage summaryPage) {
                 super.onNext(summaryPage);
+                // Requested before the last action or before the page already shown: showing it
+                // would bring the old state back.
+                if (requestNo < mOldestUsefulSummary) {
+                    return;
+                }
+                mOldestUsefulSummary = requestNo;
+                mOverviewStale = false;
                 // The adapter gets the page before the field is set; both refer to the same
                 // object, and the adapter needs it for the summary item to render.
                 mAdapter.setSummaryPage(summaryPage);
@@ -118,9 +165,25 @@
 
     @Override
     public void toJoin() {
-        // Action code 1 is sent for joining, using the id from the loaded summary page; the join
-        // button only gets its listener once the adapter has that page.
-        ApiFactory.getBabyDataRange(this, 1, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
+        // The join button only gets its listener once the adapter has the summary page.
+        changeJoin(ACTION_JOIN);
+    }
+
+    @Override
+    public void cancelJoin() {
+        // Reached only after the user confirms the removal dialog.
+        changeJoin(ACTION_CANCEL);
+    }
+
+    /**
+     * Sends the given action code with the id from the loaded summary page, unless another action
+     * is running or the overview is stale.
+     */
+    private void changeJoin(int action) {
+        if (!beginAction()) {
+            return;
+        }
+        ApiFactory.getBabyDataRange(this, action, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
                 handleJoinResult((JsonElement)o);
@@ -128,28 +191,42 @@
 
             public void handleJoinResult(JsonElement jsonElement) {
                 super.onNext(jsonElement);
-                // Reloading the card also re-queries the summary page, so is_join and the visible
-                // panel are refreshed.
-                mPresenter.customCard(cardId);
+                handleActionSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mActionRunning = false;
             }
         });
     }
 
-    @Override
-    public void cancelJoin() {
-        // Action code 2 is sent for leaving the plan, reached only after the user confirms the
-        // removal dialog.
-        ApiFactory.getBabyDataRange(this, 2, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
-            @Override
-            public void onNext(Object o) {
-                handleJoinResult((JsonElement) o);
-            }
-
-            public void handleJoinResult(JsonElement jsonElement) {
-                super.onNext(jsonElement);
-                mPresenter.customCard(cardId);
-            }
-        });
+    /**
+     * Returns true when an action may be sent now, and marks it as running. On a stale overview it
+     * reloads the card instead, which is also the retry when the reload after an action failed.
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        if (mOverviewStale) {
+            mPresenter.customCard(cardId);
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running action and reloads the card. That also re-queries the summary page, so
+     * is_join and the visible panel are refreshed; summary pages requested up to now are outdated.
+     */
+    private void handleActionSuccess() {
+        mActionRunning = false;
+        mOverviewStale = true;
+        mOldestUsefulSummary = mSummaryRequest + 1;
+        mPresenter.customCard(cardId);
     }
 
 
@@ -157,8 +234,11 @@
     @Override
     public void toClock(String url) {
         // An empty URL means clocking in through the API here; a non-empty one opens that page in
-        // a web view instead and sends no request.
+        // a web view instead and sends no request. The card is then reloaded in onResume.
         if(TextUtils.isEmpty(url)){
+            if (!beginAction()) {
+                return;
+            }
             ApiFactory.getCustomCardClockResult(this, cardId).subscribe(new ToastErrorListener() {
                 @Override
                 public void onNext(Object o) {
@@ -170,11 +250,18 @@
                     showPunchClockSuccessDialog(customCardClockSuccess.msg);
                     // Shows the server's message first, then reloads the card so the counts and
                     // button state update.
-                    mPresenter.customCard(cardId);
+                    handleActionSuccess();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mActionRunning = false;
                 }
 
             });
         }else {
+            mClockPageOpened = true;
             WebViewFragment.launch(this, url);
         }
     }
